The render manager tests leave gaps and can disturb one another. The vsync check sits at the tail of the camera test and is undone only if everything before it passes, so one failure can leave vsync off for later tests. Showing a layer again after hiding it is never tried, missing shader sources are tried on one side each, and report checks look only at the counters a test expects to move. We want shared settings always put back, those cases covered, and unexpected movement in the other shader or texture counters caught.

The trouble starts at the end of the camera test. After the camera checks it calls setVsyncEnabled(false), asserts that the statistics show it off, and only then calls setVsyncEnabled(true), with a comment saying this is for the sake of later tests. That intention holds only when the assertion passes. If vsyncEnabled() wrongly comes back true, assertFalse throws, the restoring line never runs, and whatever test comes next inherits a setting it did not choose. The active camera has the same weakness: an assertion failing while rt-orbit is chosen leaves rt-orbit active.

Both settings belong to the manager that render() resolves from the services, and I take that to be one shared instance. So the restoring belongs in a step JUnit runs after every test, whether it passed or not. I add an AfterEach method that selects the default camera and turns vsync on. Those are the same two calls the camera test already makes at its end, so a passing run finishes in the state it finishes in today.

I consider a try and finally inside the camera test instead. It would work for vsync, but it would have to wrap the camera part too, and the next test to touch either setting would need its own copy. One method beside render() is shorter and cannot be forgotten. Running it after tests that never touch these settings costs two cheap setter calls and renders no frame, which matters because the frame test says it is the only one that renders and measures its frame rate over its own frames.

With restoring out of the way, vsync gets its own test. A vsync fault then shows under a name that says vsync rather than cameras, and a camera fault no longer hides it. I also assert the other direction. Today the tests only check that false arrives in the statistics, so a vsyncEnabled() that always returned false would pass. Under the new test the same fault passes the first assertion and fails the second, after setVsyncEnabled(true).

The camera test can then finish on something about cameras. At present it ends its camera part by choosing default and checking that the active camera is not orbit. I go back to rt-orbit from there and check that the same object is active, still at (1, 2, 3) with a field of view of 90. That catches a switch that resets or replaces a camera when it is left. The test now ends with rt-orbit active on purpose, which is acceptable only because the restoring step follows it.

In the frame test, the hidden layer is half covered. After setVisible(false) and one frame, rt-hud stays at 20 and rt-world reaches 21. Those are the layers' own counters; the manager's totals are not looked at again after that frame. A manager that skipped the hidden layer but still added two to its total would pass. I compare fresh statistics with the stats value taken earlier in the test: one more frame, and one more draw call rather than two.

Nothing checks that hiding is reversible either. I show rt-hud again and render once more. The layer counters should then read 21 for rt-hud and 22 for rt-world, and the manager's draw calls should stand three above stats: one from the hidden frame and two from the last. An implementation that dropped a hidden layer from its draw list for good would pass today, because rt-hud at 20 is all that is asked; under the new lines it stays at 20 where 21 is expected. I keep this in the same test rather than a new one, because a second rendering test would disturb the frame-rate measurement, and I put it at the end, where no timing assertion follows.

The shader test states a rule about both sources but tries each kind of missing source on one side only: the empty string as the second argument and null as the first. A loader that checked the first argument only for null and the second only for emptiness would satisfy every present assertion. Given an empty first source it would report a compiled shader, and given a null second source it would either do the same or throw. I add those two loads, so each side sees both kinds. The totals follow: five compiles instead of three, and four errors instead of two. The comment above the loads gives the old counts, so it has to change with them.

The report checks have a quieter gap. The shader test compares compiles and errors, the texture test compares textures and bytes, and neither looks at the other pair. If loading a texture also raised the compile count, nothing would fail. I put the four comparisons into one helper that takes the earlier report and the growth expected of each counter. The shader test then expects 5, 4, 0 and 0, and the texture test 0, 0, 3 and 12. Each comparison carries a short label, because four assertions on one helper line would otherwise be hard to tell apart when one breaks.

The zeros are one place where I ask for something the present assertions do not already imply. That shader work leaves texture counters alone seems safe. That a repeated unloadTexture raises no error is probably true as well, given that a repeated unloadShader passes today with the error count at exactly two, but it should be confirmed on the first run. If it turned out to be counted, that would be worth knowing, not a reason to relax the check. I leave the frame test out of this helper, since I would rather not claim anything about how diagnostics treat slow frames.

The tests also leave things loaded. After the shader test rt-basic and rt-broken remain, and after the texture test rt-stone keeps its 5 bytes. I unload them as part of the tests, because doing so checks something. Once rt-null is gone, rt-basic must still be compiled and rt-broken still not, which shows that unloading one name spares the others; then each remaining name is unloaded and must look up as null.

For textures, the memory reading goes from memory + 5 back to exactly memory once rt-stone is unloaded. The report still shows 12 loaded bytes at that point, so the comment contrasting the two figures must now say the current amount is 0 and not 5. The contrast is stronger this way, since the live figure is back where it started while the report has not moved down at all.

All existing expectations survive. The compile and error totals rise only because there are more loads, and the texture totals stay at 3 and 12. The only new import is the AfterEach annotation, from the same JUnit package as the ones already used, and everything else calls methods these tests already call in the same way.

@@ -8,6 +8,7 @@
 
 import com.mivetix.core.Hero;
 import com.mivetix.core.HeroBootstrap;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,27 @@
     static void boot() { HeroBootstrap.start(); }
 
     private static RenderManager render() { return Hero.services().resolve(RenderManager.class); }
+
+    /** Runs even when a test fails, so no later test finds another camera active or vsync off. */
+    @AfterEach
+    void restoreSharedSettings() {
+        RenderManager r = render();
+        r.setActiveCamera("default");
+        r.setVsyncEnabled(true);
+    }
+
+    /**
+     * Checks how far the shader and texture counters of the diagnostics report have moved since
+     * {@code before}. All four are compared every time, so shader work that shows up in the texture
+     * counters, or the other way round, fails as well.
+     */
+    private static void assertReportGrew(RenderReport before, int compiles, int errors, int textures, int bytes) {
+        RenderReport after = render().getDiagnostics().generateReport();
+        assertEquals(before.totalShaderCompiles() + compiles, after.totalShaderCompiles(), "shader compiles");
+        assertEquals(before.errorCount() + errors, after.errorCount(), "errors");
+        assertEquals(before.totalTextures() + textures, after.totalTextures(), "textures");
+        assertEquals(before.textureMemoryBytes() + bytes, after.textureMemoryBytes(), "texture bytes");
+    }
 
     /** The only test that renders frames, so the frame rate is measured over its frames alone. */
     @Test
@@ -56,6 +78,17 @@
         r.render(0.5f);
         assertEquals(20, r.getLayer("rt-hud").getDrawCalls());
         assertEquals(21, r.getLayer("rt-world").getDrawCalls());
+        // The manager's totals agree: the frame counts, but only rt-world adds a draw call.
+        RenderStats hidden = r.getRenderStatistics();
+        assertEquals(stats.totalFrames() + 1, hidden.totalFrames());
+        assertEquals(stats.drawCalls() + 1, hidden.drawCalls());
+        // Shown again, rt-hud carries on from its 20 draw calls. The hidden frame gave one draw
+        // call and this one gives two, so the total is 3 above the earlier statistics.
+        r.getLayer("rt-hud").setVisible(true);
+        r.render(0.5f);
+        assertEquals(21, r.getLayer("rt-hud").getDrawCalls());
+        assertEquals(22, r.getLayer("rt-world").getDrawCalls());
+        assertEquals(stats.drawCalls() + 3, r.getRenderStatistics().drawCalls());
     }
 
     @Test
@@ -64,11 +97,13 @@
         ShaderManager s = r.getShaderManager();
         RenderReport before = r.getDiagnostics().generateReport();
         // A shader compiles only when both sources are non-empty, and an empty or null source
-        // leaves it uncompiled. All three loads count as compiles, and the two failures also count
-        // as errors.
+        // leaves it uncompiled, whichever of the two it is. All five loads count as compiles, and
+        // the four failures also count as errors.
         assertTrue(s.loadShader("rt-basic", "void main(){}", "void main(){}").compiled());
         assertFalse(s.loadShader("rt-broken", "void main(){}", "").compiled());
         assertFalse(s.loadShader("rt-null", null, "x").compiled());
+        assertFalse(s.loadShader("rt-empty-first", "", "void main(){}").compiled());
+        assertFalse(s.loadShader("rt-null-second", "x", null).compiled());
         // reloadAll keeps each shader's compiled state and, as the totals below show, adds nothing
         // to the compile count.
         s.reloadAll();
@@ -78,9 +113,14 @@
         s.unloadShader("rt-null");
         s.unloadShader("rt-null");
         assertNull(s.getShader("rt-null"));
-        RenderReport after = r.getDiagnostics().generateReport();
-        assertEquals(before.totalShaderCompiles() + 3, after.totalShaderCompiles());
-        assertEquals(before.errorCount() + 2, after.errorCount());
+        // Only that name is gone. The others keep their state until they are unloaded themselves.
+        assertTrue(s.getShader("rt-basic").compiled());
+        assertFalse(s.getShader("rt-broken").compiled());
+        for (String name : new String[] {"rt-basic", "rt-broken", "rt-empty-first", "rt-null-second"}) {
+            s.unloadShader(name);
+            assertNull(s.getShader(name), name);
+        }
+        assertReportGrew(before, 5, 4, 0, 0);
     }
 
     @Test
@@ -99,12 +139,13 @@
         t.unloadTexture("rt-grass");
         t.unloadTexture("rt-grass");
         assertEquals(memory + 5, t.getTextureMemoryBytes());
-        RenderReport after = r.getDiagnostics().generateReport();
+        // With rt-stone unloaded too, memory is back to where this test found it.
+        t.unloadTexture("rt-stone");
+        assertEquals(memory, t.getTextureMemoryBytes());
         // The report counts every load, replacements included, as 3. Its memory figure grows by 3
-        // + 4 + 5 = 12, not the current 5, so it adds up loaded bytes rather than tracking
+        // + 4 + 5 = 12, not the current 0, so it adds up loaded bytes rather than tracking
         // unloads.
-        assertEquals(before.totalTextures() + 3, after.totalTextures());
-        assertEquals(before.textureMemoryBytes() + 12, after.textureMemoryBytes());
+        assertReportGrew(before, 0, 0, 3, 12);
     }
 
     @Test
@@ -125,9 +166,19 @@
         assertSame(orbit, r.getActiveCamera());
         r.setActiveCamera("default");
         assertFalse(r.getActiveCamera() == orbit);
+        // Orbit keeps its position and field of view while another camera is active.
+        r.setActiveCamera("rt-orbit");
+        assertSame(orbit, r.getActiveCamera());
+        assertEquals(new Vector3d(1, 2, 3), r.getActiveCamera().getPosition());
+        assertEquals(90f, r.getActiveCamera().getFov());
+    }
+
+    @Test
+    void vsyncShowsInTheStatisticsWhenSwitchedOffAndOn() {
+        RenderManager r = render();
         r.setVsyncEnabled(false);
         assertFalse(r.getRenderStatistics().vsyncEnabled());
-        // Vsync is switched back on so later tests do not find it disabled.
         r.setVsyncEnabled(true);
+        assertTrue(r.getRenderStatistics().vsyncEnabled());
     }
 }
